Every row's price line always shows the market price, struck through in smaller gray text, after the minimum price. Some screens want only the selling price: the market price adds noise, or is not a real discount. Callers need a way to turn off the struck-through market price. Lists that do nothing should keep today's two-price look.

Today `getView` always builds the price line the same way. It sets the price text to "￥", the formatted `getMinPrice()` and two spaces. It then wraps "￥" plus the formatted `getMarketPriceStr()` in a `SpannableString` with a gray `ForegroundColorSpan`, a `RelativeSizeSpan` of 0.9167f and a `StrikethroughSpan`, and appends it. The adapter has no way to leave that second part out. A screen that only wants the selling price cannot get it without copying the whole adapter.

I want a plain boolean switch on the adapter, set through a public `setShowMarketPrice` setter next to `setItems` and `setListener`. The adapter is already configured that way after construction. I prefer this to tying the behaviour to `GoodsListType`. The list type already drives the divider and praise area, but whether a market price makes sense is a display choice that does not map onto GOODS versus RECORD. I also prefer it to adding a constructor parameter. The list fragment builds the adapter with `new RecommendGoodsAdapter(getActivity(), type)`, and that call must keep compiling and behaving the same. So the field defaults to true, and the fragment, which never calls the new setter, keeps the two-price rendering exactly.

In `getView` the existing block moves inside a branch on the flag. When the flag is true, the text, spacing and spans stay exactly as they are now. When it is false, the price text is just "￥" plus the formatted minimum price, with no trailing spaces. Without the spaces, a lone price has no dangling whitespace that could affect centering or ellipsizing. This branch also skips formatting `getMarketPriceStr()` entirely, so a missing market price costs nothing when it is not displayed. Both branches start with `setText`, which replaces whatever the row showed before. Recycled rows therefore never keep a stale struck-through market price from an earlier bind. The comment above the price block describes the appended market price as unconditional, so it has to be reworded to cover both branches.

The setter only stores the value. Like `setItems`, it does not refresh the list by itself, so a caller changing it on a visible list must call `notifyDataSetChanged`, and the Javadoc should say so. A test should cover three things. An item with a minimum price of 9.9 and a market price of 15 renders the default text "￥9.90  ￥15.00", with the strikethrough span over the last six characters. With the option off, the same item renders exactly "￥9.90" with no spans. Rebinding a recycled row after switching the option leaves no span behind.

Concretely, with the option at its default, an item priced 12.5 with a market price of 20 produces "￥12.50  ￥20.00", the same as now. With `setShowMarketPrice(false)` followed by a data refresh, the same item produces "￥12.50".

@@ -54,6 +54,10 @@
 	private EditClickListener editClickListener = new EditClickListener();
 	private RecommendClickListener recommendClickListener = new RecommendClickListener();
 	private GoodsActionListener listener;
+	/**
+	 * Whether the struck-through market price follows the minimum price in each row. On by default.
+	 */
+	private boolean showMarketPrice = true;
 	
 	public RecommendGoodsAdapter(Context context, RecommendGoodsListFragment.GoodsListType type) {
 		this.context = context;
@@ -66,6 +70,14 @@
 	
 	public void setListener(GoodsActionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Shows or hides the struck-through market price after the minimum price. Call
+	 * notifyDataSetChanged afterwards to refresh rows that are already visible.
+	 */
+	public void setShowMarketPrice(boolean showMarketPrice) {
+		this.showMarketPrice = showMarketPrice;
 	}
 	
 	@Override
@@ -155,15 +167,20 @@
 		// Prices use two decimals; for example, 12.5 renders as ￥12.50.
 		DecimalFormat doubleFormat = new DecimalFormat("0.00");
 		
-		// The text holds the minimum price plus two spaces. The market price is then appended in
-		// smaller gray strikethrough, giving for example ￥9.90  ￥15.00.
-		holder.priceText.setText("￥" + doubleFormat.format(item.getMinPrice()) + "  ");
-		SpannableString spnPrice = new SpannableString("￥" + doubleFormat.format(item.getMarketPriceStr()));
-		spnPrice.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_light_gray)), 0, spnPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Scales the market price to about 92% of the price text size.
-		spnPrice.setSpan(new RelativeSizeSpan(0.9167f), 0, spnPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spnPrice.setSpan(new StrikethroughSpan(), 0, spnPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.priceText.append(spnPrice);
+		// With showMarketPrice on, the text holds the minimum price plus two spaces and the market
+		// price is then appended in smaller gray strikethrough, giving for example ￥9.90  ￥15.00.
+		// With it off, only the minimum price is shown, for example ￥9.90.
+		if (showMarketPrice) {
+			holder.priceText.setText("￥" + doubleFormat.format(item.getMinPrice()) + "  ");
+			SpannableString spnPrice = new SpannableString("￥" + doubleFormat.format(item.getMarketPriceStr()));
+			spnPrice.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_light_gray)), 0, spnPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Scales the market price to about 92% of the price text size.
+			spnPrice.setSpan(new RelativeSizeSpan(0.9167f), 0, spnPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spnPrice.setSpan(new StrikethroughSpan(), 0, spnPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.priceText.append(spnPrice);
+		} else {
+			holder.priceText.setText("￥" + doubleFormat.format(item.getMinPrice()));
+		}
 		
 		holder.soldText.setText("已卖出" + item.getSalesCount() + "件");
 
